The subcategory list always shows every row the screen hands over, and there is no way to narrow it. When a category has many subcategories, users have to scroll through all of them to find one. The list should be able to show only the rows whose shown name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right subcategory. The narrowing should keep working when the screen refreshes its data, and an unfiltered list must behave exactly as it does now.

The adapter today is a thin view over four parallel lists owned by the caller. getCount returns Category_Id_List.size(), and getView uses the row position directly as an index into Sub_Category_Name_List and Sub_Category_Image_List for binding. The click listener uses it into Sub_Category_Id_List for the extra named Category_Id. Row position and list index are the same thing, and nothing in the class lets a caller show fewer rows than the lists hold. The only way to narrow the list would be for the screen to build trimmed copies of all four lists and construct a new adapter each time, which is clumsy and easy to get wrong with parallel lists.

What I want is a public call on the adapter that takes a piece of text and leaves only the rows whose shown name contains it. The key step is separating "row position" from "list index". I keep a list of matching indexes, Visible_Positions. When it is null, every row is shown and a position is its own index. When it is set, getCount returns its size and a position maps through it. A small private toListIndex does the mapping. getView computes the index once per bind and uses it for the name, the image and the click extra, so a narrowed row opens the subcategory it actually shows.

For matching I compare against what the user sees. The displayed text is Html.fromHtml of the name, converted to a string and upper-cased. I move that expression into a private shownName(index) and use it in getView and in the filter. That way a row matches exactly when its visible label contains the query. The query is trimmed and upper-cased with the same toUpperCase() call, so case never matters and both sides go through the same locale rules. I keep the existing comment about parsing HTML before upper-casing and move it onto the helper it now describes.

The lists belong to the caller and may be changed after construction; the adapter only holds references to them. If I computed the matches once, at the moment the text is set, the caller could append rows and call notifyDataSetChanged, and the filtered view would silently miss them or, worse, point at indexes that no longer mean the same rows. So the adapter remembers the query in Filter_Text and works the matches out again inside an override of notifyDataSetChanged before calling super. The public filter method just stores the normalised text and calls notifyDataSetChanged, so there is one place where Visible_Positions is rebuilt and no recursion. The list view is told to redraw in the same step.

Another approach is implementing Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and here it would read the caller's ArrayLists, which the screen may be filling or changing on the main thread. That is a real race with no locking. It would also need a second copy of every list or a results object to pass back, all for a scan over a handful of subcategory names. A plain synchronous method fits the size of the data and the single-threaded way the lists are used now.

I also considered filtering by building new name, image and id lists inside the adapter and swapping them in. That breaks the link with the caller's lists, so later changes to them would not show up. It also multiplies the places where the four lists could fall out of step. An index list keeps the caller's lists as the only source of data.

A null or blank text, after trimming, leaves Filter_Text empty. notifyDataSetChanged then sets Visible_Positions back to null, and the adapter behaves exactly as before: getCount is Category_Id_List.size(), toListIndex returns the position unchanged, and the bound name, image and Category_Id extra are the same as today. The constructor is untouched, and the field starts as null with an empty Filter_Text, so the existing construction with the screen's lists and User_Status still compiles and shows every row. getItem and getItemId keep returning the position itself, as they do now and as the comment on getItem says.

To make this concrete, suppose the names are "Laptops", "Desktop &amp; Tower" and "Printers". Today the list has three rows showing LAPTOPS, DESKTOP & TOWER and PRINTERS, and tapping the second row sends Sub_Category_Id_List.get(1). With the text " top " the query becomes "TOP". The matches are indexes 0 and 1, so getCount is 2. Position 0 binds LAPTOPS and position 1 binds DESKTOP & TOWER, and tapping position 1 still sends Sub_Category_Id_List.get(1). With "&" the only match is index 1, so position 0 shows DESKTOP & TOWER and sends the id at index 1. With "&amp;" nothing matches, because the shown name holds the decoded ampersand, and the list is empty. That is consistent with matching what the user reads.

A text with no matches gives an empty Visible_Positions rather than null, so getCount is 0 and the list is blank. That is the honest result and is distinct from "no filter". Upper-casing that expands characters, such as German sharp s becoming SS, is applied to both the query and the names, so it still matches consistently.

The comments need mending. The class header says the row count is taken from the category id list, which is no longer the whole story once a filter is set. I add that rows can be narrowed by their shown name and that positions map to indexes in the original order. The comment in getCount talked about get(position), but getView now calls get with a mapped index. The requirement is really that the other lists be at least as long as the category id list, because the filter scans up to Category_Id_List.size(). The comment above the click listener still holds: the listener is rebound every time with the current row's index. I keep its wording.

What stays unchanged: the layout, the holder, the Glide call, the Intent target, and the extra keys Category_Id and User_Status with their meaning. Product_List receives exactly the same data for a given row. One limit remains. notifyDataSetInvalidated is not overridden, so a caller that only invalidates would keep the old matches until the next notifyDataSetChanged or filter call. That is acceptable for a refresh path the screen probably does not use, but it is worth keeping in mind.

A test should pin down several cases. With no filter, getCount equals the category id list size and every position binds its own index. A mixed-case query such as "lApToP" matches "Laptops". A name with HTML entities is matched by its decoded text. Clicking a filtered row puts the id at the mapped index under Category_Id. Appending a matching name to the caller's lists and calling notifyDataSetChanged makes the new row appear under the active filter. Passing null or spaces restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Supplies subcategory rows to a list from parallel lists of ids, names and image addresses given
- * by the caller, with the row count taken from the category id list. Each row is inflated once,
+ * by the caller, with the row count taken from the category id list. The rows can be narrowed to
+ * those whose shown name contains a piece of text, and row positions then map to list indexes in
+ * their original order. Each row is inflated once,
  * and its views are cached in a holder stored in the row's tag, then reused when the list recycles
  * that row. Tapping a row opens the product list for that row's subcategory id and forwards the
  * user status given at construction.
@@ -34,6 +36,11 @@
     ArrayList<String> Sub_Category_Name_List = new ArrayList<String>();
     ArrayList<String> Sub_Category_Image_List = new ArrayList<String>();
     String User_Status;
+    // The upper-cased text the rows are narrowed by; empty means every row is shown.
+    String Filter_Text = "";
+    // Indexes into the parallel lists of the rows whose shown name contains Filter_Text, or null
+    // when every row is shown.
+    ArrayList<Integer> Visible_Positions = null;
     String Customer_Id,Order_Quantity, Order_Unit, Product_Rate, Amount, Ord_Status, Date;
     private LayoutInflater layoutInflater;
 
@@ -53,9 +60,12 @@
 
     @Override
     public int getCount() {
-        // All the name, image and subcategory id lists must be at least this long, or
-        // get(position) in getView throws.
-        return Category_Id_List.size();
+        // All the name, image and subcategory id lists must be at least as long as the category
+        // id list, or get in getView or in the name filter throws.
+        if (Visible_Positions == null) {
+            return Category_Id_List.size();
+        }
+        return Visible_Positions.size();
     }
 
     @Override
@@ -86,10 +96,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The name is parsed as HTML first, so its entities keep their case, then upper-cased.
-        viewHolder.Txt_Name.setText(Html.fromHtml(Sub_Category_Name_List.get(position)).toString().toUpperCase());
+        // The row position is turned into an index into the lists, which differ once a filter is
+        // set.
+        final int index = toListIndex(position);
+        viewHolder.Txt_Name.setText(shownName(index));
         Glide.with(activity)
-                .load(Sub_Category_Image_List.get(position))
+                .load(Sub_Category_Image_List.get(index))
                 .into(viewHolder.Product_Image);
 
         // The listener is set again on every bind, so a recycled row opens the subcategory at its
@@ -99,12 +111,50 @@
             public void onClick(View view) {
                 Intent i = new Intent(activity, Product_List.class);
                 // The subcategory id is sent under the extra key Category_Id.
-                i.putExtra("Category_Id", Sub_Category_Id_List.get(position));
+                i.putExtra("Category_Id", Sub_Category_Id_List.get(index));
                 i.putExtra("User_Status", User_Status);
                 activity.startActivity(i);
             }
         });
         return convertView;
+    }
+
+    /*
+     * Shows only the rows whose shown name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The filter stays in force and is worked
+     * out again whenever notifyDataSetChanged is called after the lists change.
+     */
+    public void filterByName(String text) {
+        Filter_Text = text == null ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Filter_Text.length() == 0) {
+            Visible_Positions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int index = 0; index < Category_Id_List.size(); index++) {
+                if (shownName(index).contains(Filter_Text)) {
+                    matches.add(index);
+                }
+            }
+            Visible_Positions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (Visible_Positions == null) {
+            return position;
+        }
+        return Visible_Positions.get(position);
+    }
+
+    // The name is parsed as HTML first, so its entities keep their case, then upper-cased.
+    private String shownName(int index) {
+        return Html.fromHtml(Sub_Category_Name_List.get(index)).toString().toUpperCase();
     }
 
     public class ViewHolder {
